When a refreshed rebate list arrives, an order whose nickname, recharge amount or applicant remarks changed keeps showing the old values, because the list comparison ignores those fields. Any change to an order, other than its id, should count as a change, so rows and whatever is opened from them never work with stale data. List screens should also be able to learn which part of an order changed, even when several updates pile up, and fall back to a full redraw when that is unclear. Changed rows should update in place. Blank and missing values keep their current treatment.

The list comparison decides sameness in two steps. Two orders are the same row when their ids match, and the row is left alone when areContentsTheSame returns true. That second check reads seven values: game name, game server, admin remarks, title, icon, create time and status. Everything else an order holds can differ without the list noticing.

That gap matters because the row draws more than those seven. The row binding reads the nickname and the recharge money, and the adapter passes the remarks into the rejection text together with the admin remarks. None of these three takes part in the comparison, so a refresh that alters only one of them is judged to be no change at all.

Take an order whose nickname goes from "A" to "B" while all other fields stay equal. Under the present lines all seven comparisons hold, areContentsTheSame returns true, and the row keeps "A" until something else forces it to bind. With the new comparison the nickname falls in the role group, changesFrom returns CHANGE_ROLE, which is 2, and the row is rebound with "B".

The smallest repair would be three more clauses in the existing expression. I do not want to stop there, because that ties the model to what one row happens to draw today. The order is also used by a detail screen, and a row probably hands the order it was bound with to that screen when tapped. If the role name or the order number changes and the row is not rebound, the detail would then probably open with the old object. Comparing every field except the id closes that whole class of staleness.

The cost is that a row is now sometimes rebound for a field it does not display, such as the finish time. Rebinding one row is cheap and does no harm, while a missed change is visible and confusing, so I accept the trade.

A plain yes or no over so many fields throws away useful knowledge, though. DiffUtil already has a place for the finer answer in getChangePayload, which diffCallback does not override. I split the fields into five groups, namely game, role, recharge, application and review, and give each a bit. The first four follow what the applicant supplies or chooses, and the review group holds status, admin remarks, update time and finish time, which move together when an application is handled.

Bits suit this better than a list of field names. Several groups can change at once, combining two results is a single or, and zero reads naturally as nothing changed. If the recharge money goes from "100" to "200" and the status from 0 to 1, the result is CHANGE_RECHARGE with CHANGE_REVIEW, so 4 with 16, which is 20. Today that same pair is noticed only because of the status, with no hint that the amount moved too.

Both callback methods go through changesFrom. areContentsTheSame is true exactly when the result is 0, and getChangePayload returns the same number. With one comparison behind both answers they cannot drift apart, and a payload of 0 cannot occur in practice, because DiffUtil asks for a payload only after the contents are judged different.

Payloads can pile up for one row before it is bound, and RecyclerView then delivers them as a list. An empty list means a full bind is due. mergeChanges encodes those rules in one place: an empty list gives CHANGE_ALL, a payload that is not an Integer also gives CHANGE_ALL, and otherwise the bits are combined. Falling back to everything is the safe direction, since the worst outcome is some redundant drawing.

Blank handling needs care. Most string getters turn blank values into an empty string, and the present comparison of game name, game server, admin remarks and create time goes through them. I keep reading through getters, so a recharge amount that goes from null to spaces is still no change, which is right because callers get an empty string both times. The title and icon are returned raw and compared with TextUtils.equals, so null and an empty string count as different there. I keep that, and treat the nickname and start time the same way because their getters are raw as well.

Seven of the compared fields have no getter yet: recharge time, type id, user id, btSpendOrderNumber, cpId, end time and finish time. I add them in the style of their neighbours, with strings blank-checked and ints returned as they are. Reading the fields directly would work inside the class, but it would skip the blank normalisation and make these fields behave differently from the rest for no visible reason.

Existing users of the callback keep compiling, since its name and type do not change. An adapter that does not look at payloads still gets a full bind, because the payload variant of onBindViewHolder delegates to the plain one by default. One thing does look different: with a payload present, the default item animator reuses the same view holder, so a changed row updates in place instead of cross-fading. For a small text change that is the calmer behaviour. Using the bits to draw only part of a row is left to the adapter.

Nothing in the JSON mapping or the parcel layout needs to move. The new constants are static, which Gson skips by default, and no instance field is introduced. The id stays out of changesFrom on purpose, because it already decides whether two orders are the same row, and the method's comment says so for anyone calling it directly.

Tests should pin one field at a time: start from two equal orders, alter a single field, and expect exactly the bit of its group and a false from areContentsTheSame. Doing this for every field other than the id guards against one being forgotten later. Beyond that I want a case with two equal orders giving 0, a blank against null recharge amount giving 0, a null against empty title giving CHANGE_GAME, and for mergeChanges an empty list, a foreign object, and 2 with 16 giving 18.

@@ -4,6 +4,8 @@
  * but getStartTime, getTitle, getIcon and getNickname return the raw field, which may be null. The
  * has-checks combine status with a non-blank field to decide whether review output exists. A
  * three-argument constructor builds a partial order that holds only the id, game id and game name.
+ * The list diff compares every field except the id, which identifies the row, and its payload tells
+ * which groups of fields changed.
  */
 package com.module.platform.data.model;
 
@@ -11,13 +13,54 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.android.basis.helper.TextHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+
 public class RebateOrderList implements Parcelable {
+
+	/**
+	 * Game group: gameId, gameName, gameServer, cpId, title and icon.
+	 */
+	public static final int CHANGE_GAME = 1;
+	/**
+	 * Role group: uid, userId, nickname, roleId and roleName.
+	 */
+	public static final int CHANGE_ROLE = 1 << 1;
+	/**
+	 * Recharge group: rechargeMoney and rechargeTime.
+	 */
+	public static final int CHANGE_RECHARGE = 1 << 2;
+	/**
+	 * Application group: what was applied for, the remarks, the times and the order numbers.
+	 */
+	public static final int CHANGE_APPLICATION = 1 << 3;
+	/**
+	 * Review group: status, adminRemarks, updateTime and finishTime.
+	 */
+	public static final int CHANGE_REVIEW = 1 << 4;
+	/**
+	 * Every group, for a row that has to be bound completely.
+	 */
+	public static final int CHANGE_ALL = CHANGE_GAME | CHANGE_ROLE | CHANGE_RECHARGE
+			| CHANGE_APPLICATION | CHANGE_REVIEW;
+
+	/**
+	 * Marks an int that combines CHANGE_ flags, where 0 means nothing changed.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef(flag = true, value = {CHANGE_GAME, CHANGE_ROLE, CHANGE_RECHARGE, CHANGE_APPLICATION,
+			CHANGE_REVIEW, CHANGE_ALL})
+	public @interface Changes {
+	}
 
 	@SerializedName("id")
 	private int id;
@@ -122,6 +165,10 @@
 		return TextHelper.isNotBlank(rechargeMoney) ? rechargeMoney : "";
 	}
 
+	public String getRechargeTime() {
+		return TextHelper.isNotBlank(rechargeTime) ? rechargeTime : "";
+	}
+
 	public String getRemarks() {
 		return TextHelper.isNotBlank(remarks) ? remarks : "";
 	}
@@ -149,6 +196,10 @@
 		return title;
 	}
 
+	public String getTypeId() {
+		return TextHelper.isNotBlank(typeId) ? typeId : "";
+	}
+
 	public String getUid() {
 		return TextHelper.isNotBlank(uid) ? uid : "";
 	}
@@ -157,6 +208,10 @@
 		return TextHelper.isNotBlank(updateTime) ? updateTime : "";
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	/**
 	 * True only when status is non-zero and adminRemarks has visible text. With status 0 the
 	 * remarks are ignored even if present.
@@ -171,6 +226,96 @@
 	 */
 	public boolean hasUpdateTime() {
 		return status != 0 && TextHelper.isNotBlank(updateTime);
+	}
+
+	/**
+	 * Compares this order with an earlier copy of it and returns the CHANGE_ flags of all groups
+	 * that differ, or 0 when none does. The id is not compared, because it decides whether two
+	 * orders are the same row in the first place.
+	 */
+	@Changes
+	public int changesFrom(@NonNull RebateOrderList previous) {
+		int changes = 0;
+		if (!isSameGame(previous)) {
+			changes |= CHANGE_GAME;
+		}
+		if (!isSameRole(previous)) {
+			changes |= CHANGE_ROLE;
+		}
+		if (!isSameRecharge(previous)) {
+			changes |= CHANGE_RECHARGE;
+		}
+		if (!isSameApplication(previous)) {
+			changes |= CHANGE_APPLICATION;
+		}
+		if (!isSameReview(previous)) {
+			changes |= CHANGE_REVIEW;
+		}
+		return changes;
+	}
+
+	/**
+	 * Combines the payloads collected for one row. An empty list or a payload that does not come
+	 * from diffCallback gives CHANGE_ALL, so the row is bound completely.
+	 */
+	@Changes
+	public static int mergeChanges(@NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return CHANGE_ALL;
+		}
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				return CHANGE_ALL;
+			}
+			changes |= (Integer) payload;
+		}
+		return changes;
+	}
+
+	/**
+	 * Title and icon are raw and may be null, hence TextUtils. The same goes for nickname and
+	 * startTime in the groups below.
+	 */
+	private boolean isSameGame(RebateOrderList other) {
+		return getGameId() == other.getGameId()
+				&& getCpId() == other.getCpId()
+				&& getGameName().equals(other.getGameName())
+				&& getGameServer().equals(other.getGameServer())
+				&& TextUtils.equals(getTitle(), other.getTitle())
+				&& TextUtils.equals(getIcon(), other.getIcon());
+	}
+
+	private boolean isSameRole(RebateOrderList other) {
+		return getUserId() == other.getUserId()
+				&& getUid().equals(other.getUid())
+				&& getRoleId().equals(other.getRoleId())
+				&& getRoleName().equals(other.getRoleName())
+				&& TextUtils.equals(getNickname(), other.getNickname());
+	}
+
+	private boolean isSameRecharge(RebateOrderList other) {
+		return getRechargeMoney().equals(other.getRechargeMoney())
+				&& getRechargeTime().equals(other.getRechargeTime());
+	}
+
+	private boolean isSameApplication(RebateOrderList other) {
+		return getBtId() == other.getBtId()
+				&& getTypeId().equals(other.getTypeId())
+				&& getApplyProp().equals(other.getApplyProp())
+				&& getRemarks().equals(other.getRemarks())
+				&& getCreateTime().equals(other.getCreateTime())
+				&& TextUtils.equals(getStartTime(), other.getStartTime())
+				&& getEndTime().equals(other.getEndTime())
+				&& getBtOrderNumber().equals(other.getBtOrderNumber())
+				&& getBtSpendOrderNumber().equals(other.getBtSpendOrderNumber());
+	}
+
+	private boolean isSameReview(RebateOrderList other) {
+		return getStatus() == other.getStatus()
+				&& getAdminRemarks().equals(other.getAdminRemarks())
+				&& getUpdateTime().equals(other.getUpdateTime())
+				&& getFinishTime().equals(other.getFinishTime());
 	}
 
 	@Override
@@ -194,8 +339,24 @@
 		return TextHelper.isNotBlank(btOrderNumber) ? btOrderNumber : "";
 	}
 
+	public String getBtSpendOrderNumber() {
+		return TextHelper.isNotBlank(btSpendOrderNumber) ? btSpendOrderNumber : "";
+	}
+
+	public int getCpId() {
+		return cpId;
+	}
+
 	public String getCreateTime() {
 		return TextHelper.isNotBlank(createTime) ? createTime : "";
+	}
+
+	public String getEndTime() {
+		return TextHelper.isNotBlank(endTime) ? endTime : "";
+	}
+
+	public String getFinishTime() {
+		return TextHelper.isNotBlank(finishTime) ? finishTime : "";
 	}
 
 	public int getGameId() {
@@ -269,6 +430,10 @@
 		}
 	};
 
+	/**
+	 * Matches rows by id and compares their contents with changesFrom. The payload is an Integer of
+	 * CHANGE_ flags, which mergeChanges reads back when a row is bound.
+	 */
 	public static final DiffUtil.ItemCallback<RebateOrderList> diffCallback = new DiffUtil.ItemCallback<RebateOrderList>() {
 		@Override
 		public boolean areItemsTheSame(@NonNull RebateOrderList father, @NonNull RebateOrderList daughter) {
@@ -277,13 +442,13 @@
 
 		@Override
 		public boolean areContentsTheSame(@NonNull RebateOrderList father, @NonNull RebateOrderList daughter) {
-			return father.getGameName().equals(daughter.getGameName())
-					&& father.getGameServer().equals(daughter.getGameServer())
-					&& father.getAdminRemarks().equals(daughter.getAdminRemarks())
-					&& TextUtils.equals(father.getTitle(), daughter.getTitle())
-					&& TextUtils.equals(father.getIcon(), daughter.getIcon())
-					&& father.getCreateTime().equals(daughter.getCreateTime())
-					&& (father.getStatus() == daughter.getStatus());
+			return daughter.changesFrom(father) == 0;
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(@NonNull RebateOrderList father, @NonNull RebateOrderList daughter) {
+			return daughter.changesFrom(father);
 		}
 	};
 
